When the server or the wallet app hands the recharge screen something it cannot use, the screen either silently does nothing or hits an error the user never hears about. A WeChat response without a prepay id, an empty payment message, an image that does not decode, a wallet link that cannot be opened, or a wallet result that is not valid JSON all leave the user with no feedback, or with an empty dialog or page. Each of these cases should show a clear error and leave the screen open so the user can retry.

The recharge screen receives payment data from the presenter through several view callbacks, and each trusts its input. In getWXParamsSuccess, an empty prepay id skips the whole request and nothing is shown. The user pressed "pay now" in the confirmation dialog and then sees no change at all. The comment above the check even records "no message is shown" as the intended behaviour, and that is exactly the gap.

getShandePaySuccess uses the message in three ways: as a page URL for 26, 28, 29 and 33, as a base64 image for 31, and as the wallet parameter for 30. An empty message breaks all of them. Channel 29 with message "" today starts PayHtmlActivity with an empty url, so the user lands on a blank payment page. Channel 30 builds "demowallet://parameter=&flag=recharge&…" and probably hands the wallet app a parameter it cannot act on. One check at the top of the method, before the switch, covers every branch, so I put it there rather than repeating it in each case. The method is probably only called with the ids it handles, so an unknown id with an empty message now gets a toast where it used to be ignored. That is harmless.

Channel 31 has its own failure mode even when the message is not empty. BitmapUtil.base64ToBitmap probably relies on the platform base64 decoder, which throws IllegalArgumentException on malformed input. It probably also relies on the bitmap factory, which returns null for bytes that are not an image. Today the first case is an uncaught exception in a view callback. The second opens a ShowBitmapDiaolg with a null bitmap, which is at best an empty dialog. I catch IllegalArgumentException only, log it under the "sye_pay" tag the WeChat path already uses, and treat a null bitmap the same way: a toast and a break out of the case.

Channel 30 checks the URI with SystemUtil.isSchemeValid, and on failure the comment says "otherwise nothing happens". The wallet-installed check in onClick has already passed by then, so a rejected URI means something is wrong with the link itself. I add an else branch with an error toast. I leave the URI format alone, because the wallet app depends on it. I also do not set isChooseApp on the failure path, since no app was chosen.

The wallet return handler parses event.parameter with JSON.parseObject and calls getMessage on the result straight away. A parameter such as "abc" makes fastjson throw. The exception escapes the subscriber, and EventBus either rethrows it or logs and swallows it depending on its configuration. Either way the user sees nothing, even though the task was just moved to the front. A parameter of "null" gives a null bean and a NullPointerException. A JSON object without a message field passes null to the success toast. I wrap the parse in a try/catch on Exception, the same breadth getWXParamsSuccess already uses. If the bean is null or its message is empty, I show an error toast and return. A well-formed result still shows its message as a success toast, and the screen stays open as before.

I considered a try/catch around the whole of each callback instead. That would lump a bad URL, a bad image and a bad wallet result under one vague message, and it would hide real bugs. The targeted checks keep the existing happy paths byte for byte. Every new message is in Chinese, like the other toasts in the file.

Several comments become false and need updating: the WeChat prepay-id comment, the one describing the message for each channel, the channel 31 and channel 30 comments, and the wallet handler's description. None of the result codes change. setResult(100) and finish() still happen only on the existing success paths, so the wallet screen that starts this activity for result 300 sees exactly what it sees today.

A test should pin down a few cases. Channel 29 with an empty message shows the parameter error and starts no activity. Channel 31 with "not-base64!!" shows the image error and opens no dialog. A wallet event with flag "recharge" and parameter "abc" shows the wallet-result error without throwing. A WeChat bean with an empty prepay id shows the parameter error and sends no request. One check covers the unchanged path: a wallet parameter of {"message":"ok"} still shows "ok" as a success.

@@ -275,7 +275,8 @@
 
     @Override
     public void getWXParamsSuccess(WXPayBean wxPayBean) {
-        // Without a prepay id no WeChat request is built and no message is shown.
+        // Without a prepay id no WeChat request is built; an error toast says the payment
+        // parameters are unusable and the screen stays open.
         if (!TextUtils.isEmpty(wxPayBean.getPrepay_id())) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -302,13 +303,20 @@
                 Log.e("sye_pay", "异常：" + e.getMessage());
                 ToastWithIconUtil.error("异常：" + e.getMessage());
             }
+        } else {
+            ToastWithIconUtil.error("支付参数异常，请稍后重试");
         }
     }
 
     @Override
     public void getShandePaySuccess(String payId, String message) {
         // message is a page URL for 26, 28, 29 and 33, a base64 image for 31,
-        // and the wallet parameter for 30.
+        // and the wallet parameter for 30. An empty message is unusable for every one of them,
+        // so it is reported and nothing is opened.
+        if (TextUtils.isEmpty(message)) {
+            ToastWithIconUtil.error("支付参数异常，请稍后重试");
+            return;
+        }
         switch (payId){
             case "26":
                 //快捷支付
@@ -324,20 +332,34 @@
                 startActivity(new Intent(activity, HtmlActivity.class).putExtra("title", "钱包H5支付").putExtra("url", message));
                 break;
             case "31":
-                // For channel 31 the message is decoded into a bitmap and shown in a dialog.
-                Bitmap bitmap = BitmapUtil.base64ToBitmap(message);
+                // For channel 31 the message is decoded into a bitmap and shown in a dialog; a
+                // message that does not decode into an image is reported instead of opening an
+                // empty dialog.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtil.base64ToBitmap(message);
+                } catch (IllegalArgumentException e) {
+                    Log.e("sye_pay", "二维码解析异常：" + e.getMessage());
+                }
+                if (bitmap == null) {
+                    ToastWithIconUtil.error("二维码加载失败，请稍后重试");
+                    break;
+                }
                 new ShowBitmapDiaolg(activity, bitmap).show();
                 break;
             case "30":
                 // The wallet URI embeds the server message as the parameter, the flag "recharge"
                 // and a return scheme that points back at this activity; the wallet app is opened
-                // only if SystemUtil.isSchemeValid accepts the URI, and otherwise nothing happens.
+                // only if SystemUtil.isSchemeValid accepts the URI, and otherwise an error toast
+                // is shown.
                 String uri = "demowallet://parameter=" + message + "&flag=recharge&scheme=demoshop://shop.example/PersRechargeActivity";
                 if(SystemUtil.isSchemeValid(activity, uri)){
                     isChooseApp = true;
                     Intent intent1 = new Intent("android.intent.action.VIEW");
                     intent1.setData(Uri.parse(uri));
                     startActivity(intent1);
+                } else {
+                    ToastWithIconUtil.error("无法打开示例钱包APP");
                 }
                 break;
         }
@@ -451,14 +473,24 @@
     public void onEvent(ZJWalletResultEvent event) {
         // Handles wallet returns that handleData posts. Only the flag "recharge" with a non-empty
         // parameter passes, and the parameter is parsed as JSON into a ZJWalletResultBean whose
-        // message is shown; the screen stays open.
+        // message is shown; a parameter that does not parse or carries no message shows an
+        // error instead. The screen stays open in both cases.
         if (!TextUtils.isEmpty(event.flag) && !TextUtils.isEmpty(event.parameter) && event.flag.equals("recharge")) {
             //把自己的页面唤醒回来
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             // Brings this task back to the front, with the home screen behind it, since the wallet
             // app was in front.
             am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-            ZJWalletResultBean resultBean = JSON.parseObject(event.parameter, ZJWalletResultBean.class);
+            ZJWalletResultBean resultBean = null;
+            try {
+                resultBean = JSON.parseObject(event.parameter, ZJWalletResultBean.class);
+            } catch (Exception e) {
+                Log.e(TAG, "钱包返回结果解析异常：" + e.getMessage());
+            }
+            if (resultBean == null || TextUtils.isEmpty(resultBean.getMessage())) {
+                ToastWithIconUtil.error("钱包返回结果异常");
+                return;
+            }
             ToastWithIconUtil.success(resultBean.getMessage());
         }
     }
